The stand-in page does not size the applet the way a browser does. A browser gives the applet the width and height of its tag before calling init, and it honours the applet's own resize requests. Here the frame is fixed at 400×300 including its borders, and the applet is still 0×0 when init runs. Any width=/height= given on the command line is passed as a parameter but never used, and resize requests are ignored. The applet should receive the requested size, defaulting to 400×300, before init, and should be able to resize itself.

Today `main` adds the applet to a `Frame`, calls `cadre.setSize(400, 300)`, then `applet.init()`, and only afterwards makes the frame visible. `setSize` on the frame does not lay out its children. Until the frame is validated, which here happens when it is shown, the applet's own size is still 0×0. So `init` runs on an applet with no size. In a browser the applet's width and height come from the tag and are in place before `init`. Code in `traceur` that computes scales or buffers from `getSize()` in `init` probably gets zeros here. When the frame is finally shown, the applet gets whatever is left of 400×300 after the title bar and borders, which is not 400×300.

The second gap is `appletResize`, which does nothing. `Applet.resize` forwards to the stub after changing its own size. A browser's plug-in tries to honour that request. Here the frame keeps its size and the layout snaps the applet back on the next validation.

The third gap is that `width` and `height` are the natural parameters to pass. A browser exposes the tag's attributes through `getParameter` as well. The command-line loop already puts `width=500` into `params`, yet nothing reads it for sizing.

I want one mechanism for all three. I read `width` and `height` from `params` through a small helper that falls back to 400 and 300 when the value is missing, not an integer, or not positive. I give the applet that size as its preferred size and call `cadre.pack()` before `applet.init()`. `pack` makes the frame displayable and lays it out, so the applet really has width × height before `init`, as in a page. The frame then grows around it to fit its decorations. The alternative the code suggests is to keep `cadre.setSize` and add the insets by hand, but insets are only known once the frame has a peer, and `pack` already does exactly that computation. Setting the applet's size directly with `setSize` would also route through `Applet.resize` into the stub before things are set up, which I would rather avoid.

`appletResize` does the same thing at run time. It ignores non-positive sizes, sets the applet's preferred size, and packs the enclosing `Frame`, found through `applet.getParent()`, because `cadre` does not exist yet when the stub is built. Recursion is not a concern. `pack` lays the applet out through `setBounds`, and `Applet` does not override that, so no second `appletResize` call comes out of it. `Applet.resize` also only calls the stub when the size actually changes. The anonymous stub can capture `applet` because that local is never reassigned.

Some examples. With no arguments, the present lines show a window of 400×300 overall, and the applet is 0×0 during `init`. With the new lines the applet itself is 400×300 during `init`, and the window is that plus its borders. So the default window grows slightly, which is the one difference a user with no arguments will notice. With `width=600 height=200`, today the window is still 400×300 and the parameters only reach `getParameter`. Afterwards the applet is 600×200 from `init` on. With `width=100%`, which a page may carry, parsing fails and the width falls back to 400. `getParameter("width")` still returns the raw text, so the applet sees what it saw before.

No parameter handling, command reading or `efface`/`ajoute`/`trace`/`zoom` dispatch changes. The new imports are `java.awt.Container` and `java.awt.Dimension`. A test should pin down that `getSize()` inside `init` equals the requested width and height, and that it defaults to 400×300. It should check that invalid or non-positive values fall back to the defaults. It should also check that `applet.resize(w, h)` leaves the applet at w × h after the frame is packed.

@@ -6,6 +6,8 @@
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +26,9 @@
             if (i > 0)
                 params.put(a.substring(0, i), a.substring(i + 1));
         }
+        //*_______ taille de l'applet, comme les attributs width et height de la balise
+        final int largeur = taille(params.get("width"), 400);
+        final int hauteur = taille(params.get("height"), 300);
 
         traceur applet = new traceur();
         applet.setStub(new AppletStub() {
@@ -32,7 +37,14 @@
             public URL getCodeBase() { return null; }
             public String getParameter(String name) { return params.get(name); }
             public AppletContext getAppletContext() { return null; }
-            public void appletResize(int width, int height) {}
+            public void appletResize(int width, int height) {
+                if (width <= 0 || height <= 0)
+                    return;
+                applet.setPreferredSize(new Dimension(width, height));
+                Container parent = applet.getParent();
+                if (parent instanceof Frame)
+                    ((Frame) parent).pack();
+            }
         });
 
         Frame cadre = new Frame("traceur");
@@ -40,7 +52,9 @@
             public void windowClosing(WindowEvent e) { System.exit(0); }
         });
         cadre.add(applet);
-        cadre.setSize(400, 300);
+        //*_______ l'applet a sa taille avant init, comme dans la page
+        applet.setPreferredSize(new Dimension(largeur, hauteur));
+        cadre.pack();
         applet.init();
         cadre.setVisible(true);
         applet.start();
@@ -60,4 +74,15 @@
                 applet.zoom(Double.parseDouble(ligne.substring(5).trim()));
         }
     }
+
+    private static int taille(String valeur, int defaut) {
+        if (valeur == null)
+            return defaut;
+        try {
+            int n = Integer.parseInt(valeur.trim());
+            return n > 0 ? n : defaut;
+        } catch (NumberFormatException e) {
+            return defaut;
+        }
+    }
 }
